The mine page test only checks the family doctor phone item against a user-centre answer that lists exactly one doctor. Its own comment concludes that the dialled number is not taken from the doctor's mobile, but one doctor is thin evidence for that. If the page began dialling one of the listed doctors, a longer list would show it. I want a second case where the answer lists two doctors with different mobiles and the item still dials the same fixed line. Adding it should not mean copying the whole sign-in, host and click sequence again.

Today the single test does everything inline. It makes the shared backend answer the user-centre path with a body holding one doctor whose docmobile is 13900000000. It signs in user 1003 with token t3, builds the Host activity, settles the backend and clicks `jtys_item_bottom`. Then it asserts that the next started activity is an `ACTION_DIAL` intent whose data is `tel:4000000000`. The comment above the answer draws the conclusion that matters: the number does not come from the doctor's mobile. With only one doctor in the answer, that conclusion is not well pinned. A page that dialled, say, the second listed doctor, or some number derived from the list, would still pass.

What I want is a case with two doctors whose mobiles differ from each other and from the dialled number. With the answer listing 13900000000 and 13800000000, the click should still produce `tel:4000000000`. Today nothing exercises that input. Under the new case, a page that picked either mobile would start `tel:13900000000` or `tel:13800000000`, and the final assertEquals would fail on the data string.

Writing the second test by copying the first would duplicate about fifteen lines of setup and checking. So I pull the setup into a private `showMinePage(String centreAnswer)`. It sets the backend answer, signs in the same user, assigns `controller` from `Robolectric.buildActivity(Host.class).setup()`, settles the backend and returns the host. Assigning the field inside the helper matters. The `@After` method calls `controller.destroy()`, signs out and restores the example answer, so each test that goes through the helper is cleaned up exactly as the existing one is. The click-and-assert sequence goes into `assertPhoneItemDialsServiceLine(Host host)`. Both helpers declare `throws Exception`, as the test method does today, because I am not certain `AppRun.settle` or `AppRun.click` throw nothing checked.

The expected number appears in an assertion and again in a comment. I lift it into a `SERVICE_LINE` constant next to `HOST` and `CENTRE`, so both tests assert against one value. The checks themselves stay as strict as before. The helper still asserts non-null first, then the action, then the full data string, in the same order, with the same comments about clicking rather than tapping and about assertNotNull failing first.

I considered a different second case: an empty doctor list with total 0. I do not know whether the page shows or wires the item at all when there is no doctor, so that case could assert behaviour the page never promised. Two doctors keeps the item in the state the existing test already relies on and varies only the list contents, which is exactly what the existing comment reasons about.

The existing test keeps its name, its answer body and its explanatory comment, so it asserts what it asserts today. Only its body shrinks to a call to each helper. The new test uses a distinct name describing the two-doctor case. Its answer body follows the same shape as the first: code 10000, msg ok, `myjtysl` with a total string and a list of `docname`/`docmobile` objects. The total becomes "2" to match the list.

The header comment at the top of the file says the test checks that the phone item starts a dial intent. I extend it to say the intent goes to the same line however many doctors the answer lists, so the description stays true for the new case. The part about overriding the answer, signing in before the host is built and restoring from the example data in `@After` remains accurate, because the helper performs those steps in the same order.

One edge worth noting is that the backend is shared between tests. The new test overrides the same HOST and CENTRE pair, and the `@After` restoration runs after it too, so later tests still see the default answer. Robolectric gives each test a fresh activity, and `controller` is reassigned in every test before `@After` reads it. No test leaves the field pointing at an already destroyed host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mine fragment on a minimal activity and checks that its family doctor phone item
- * starts a dial intent. The test overrides the user-centre answer on the shared backend and signs
+ * starts a dial intent to the same service line however many doctors the user-centre answer
+ * lists. Each test overrides the user-centre answer on the shared backend and signs
  * a user in before the host is built. The @After step destroys the host, signs out and restores
  * that answer from the example data file, so later tests see the default.
  */
@@ -50,6 +51,8 @@
 
     private static final String HOST = "api.wws.healthsite.example";
     private static final String CENTRE = "/xywyapp/userCenter/index";
+    /** The number the family doctor phone item dials, whatever doctors the answer lists. */
+    private static final String SERVICE_LINE = "tel:4000000000";
 
     private ActivityController<Host> controller;
 
@@ -62,12 +65,12 @@
                 new java.io.File(AppRun.exampleData(), HOST + CENTRE + ".json").toPath()), "UTF-8"));
     }
 
-    @Test
-    public void theFamilyDoctorPhoneItemOpensTheDialer() throws Exception {
-        // The answer lists one doctor with docmobile 13900000000, while the dial intent checked
-        // below is tel:4000000000, so the item's number is not taken from this doctor's mobile.
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, CENTRE,
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"myjtysl\":{\"total\":\"1\",\"list\":[{\"docname\":\"Li\",\"docmobile\":\"13900000000\"}]}}}");
+    /**
+     * Makes the shared backend answer the user centre with the given body, signs user 1003 in,
+     * builds the host and settles the backend, so the mine page has shown that answer.
+     */
+    private Host showMinePage(String centreAnswer) throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, CENTRE, centreAnswer);
         LoginModel login = new LoginModel();
         login.setUserid("1003");
         login.setToken("t3");
@@ -75,12 +78,35 @@
         controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         AppRun.settle(backend);
+        return host;
+    }
+
+    /** Clicks the family doctor phone item and checks that it started a dial intent to the service line. */
+    private static void assertPhoneItemDialsServiceLine(Host host) throws Exception {
         // The layout gives this item no size (see fragment_mine.xml), so it is clicked, not tapped.
         AppRun.click(host.findViewById(R.id.jtys_item_bottom));
         // assertNotNull fails first if the click started nothing.
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getData().toString());
+        assertEquals(SERVICE_LINE, dial.getData().toString());
+    }
+
+    @Test
+    public void theFamilyDoctorPhoneItemOpensTheDialer() throws Exception {
+        // The answer lists one doctor with docmobile 13900000000, while the dial intent checked
+        // below is tel:4000000000, so the item's number is not taken from this doctor's mobile.
+        Host host = showMinePage(
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"myjtysl\":{\"total\":\"1\",\"list\":[{\"docname\":\"Li\",\"docmobile\":\"13900000000\"}]}}}");
+        assertPhoneItemDialsServiceLine(host);
+    }
+
+    @Test
+    public void theFamilyDoctorPhoneItemDialsTheSameLineWithTwoDoctors() throws Exception {
+        // Two doctors with different mobiles: the item still dials the service line, so it
+        // takes its number from neither doctor, not just from the only one.
+        Host host = showMinePage(
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"myjtysl\":{\"total\":\"2\",\"list\":[{\"docname\":\"Li\",\"docmobile\":\"13900000000\"},{\"docname\":\"Chen\",\"docmobile\":\"13800000000\"}]}}}");
+        assertPhoneItemDialsServiceLine(host);
     }
 }
